On the Calendar tab, the choice between the month and the list of logged days is forgotten when the system destroys the screen and builds it again, for example on rotation or after the app's process is reclaimed in the background. Someone reading the list is put back at the month without having asked for it.

The chosen page should survive such a recreation. A calendar opened fresh should still start on the month, and going away and coming back within the same session should still show the page chosen last.

The chosen page lives in one int field, mPage. In onViewCreated, showPages receives mPage as its starting index and a callback, index -> mPage = index, which writes each new choice back. That is enough while the same fragment object survives, because a rebuilt view starts from whatever the field last held. The comment on the field admits the limit: the index is held only in the object and not in the saved-state Bundle.

The trouble starts when the object itself goes away. On a configuration change that recreates the activity, or when the process is killed and later restored, the fragment manager makes a new CalendarFragment and hands it the Bundle the old one filled. Nothing in that Bundle records the page, so the new object has the int default of 0. If the pager also restores its own position as part of its view state, the segmented button and the pager could even disagree for a moment; how showPages handles that still has to be checked, but starting it at the right index removes the cause either way.

Take a user who picks the list. CalendarListFragment::newInstance is the second page supplier, so its index is presumably 1 and the callback sets mPage to 1. The device rotates. Under the present lines the new object has mPage at 0, showPages is called with 0, and the month is the starting page. Under the new lines onSaveInstanceState puts 1 into the Bundle, onCreate of the new object reads 1 back, and showPages is called with 1, so the list is the starting page.

Writing the value is straightforward: override onSaveInstanceState, call super, and put the int under a private key. Reading it back needs more thought about where. The obvious spot is onViewCreated, since it already receives savedInstanceState and is where mPage is used. I prefer onCreate. It runs once for each fragment object, whereas the view can be created several times for one object, each time another screen replaces the calendar and is then left again.

That difference matters for correctness. Suppose the calendar is restored with 1, the user then switches to the month so mPage becomes 0, opens another screen and comes back. If onViewCreated read the Bundle, and the framework still passed the old one, it would overwrite 0 with a stale 1. Whether it does so depends on the fragment library version, and I would rather not rest on it. With the read in onCreate, the field is the only authority after that point, and the returning view starts at 0 as it does today.

The same choice covers a recreation while the calendar sits on the back stack without a view. The new object still goes through onCreate and so picks up the index, and if a second rotation follows before the view is ever built, onSaveInstanceState writes the same value again from the field. Had the read waited for the view, that second save would have written 0 and lost the page. I leave a short comment at the showPages call so nobody later moves the read there.

A fresh calendar is unaffected: newInstance leads to onCreate with a null Bundle, the null check skips the read, and mPage stays 0. A Bundle without the key also yields 0 from getInt, which is the present start page. MainActivity builds its tabs with CalendarFragment.newInstance(), and that call keeps its meaning. What I still want to check is that the activity lets the fragment manager restore its fragments on recreation instead of always putting new ones in place, since a brand new object never sees the saved state. The two comments that describe how long the page is kept become false and need to be brought in line.

A test should choose the list, recreate the activity and expect the list with the segmented button agreeing. A second should recreate, switch to the month, leave the calendar and return, and expect the month. A third should recreate twice while another screen covers the calendar, then go back and expect the list. A first launch should still start on the month.

@@ -1,6 +1,8 @@
 /*
  * Hosts the month and list pages through showPages, which starts at mPage and writes the chosen
- * index back into it, so the page is kept as long as this fragment object lives. A tutorial is
+ * index back into it. The index is also written to the saved-state Bundle and read back in
+ * onCreate, so the page is kept when the system destroys this fragment and creates it again, for
+ * example on a configuration change. A tutorial is
  * shown when CalendarManager asks for it, with calendarTutorialShown handed over as the callback.
  * The options menu shows whether a filter is active and opens CalendarFilterFragment with this
  * fragment as its target.
@@ -33,6 +35,11 @@
  */
 public class CalendarFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the chosen page index.
+     */
+    private static final String STATE_PAGE = "calendar_page";
+
     @Inject
     CalendarManager mCalendarManager;
 
@@ -41,8 +48,9 @@
 
     private FragmentCalendarBinding binding;
     /**
-     * Index of the chosen page; it is held only in the fragment object, not in the saved-state
-     * Bundle.
+     * Index of the chosen page. The field is the authority while the fragment object lives;
+     * onSaveInstanceState copies it to the saved-state Bundle and onCreate reads it back into a
+     * recreated fragment.
      */
     private int mPage;
 
@@ -51,6 +59,23 @@
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view can be created several times for one fragment
+        // object, and a later creation must not bring back an older page.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the fragment has no view, since the index comes from the field.
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -74,6 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // mPage already holds the restored index, see onCreate; savedInstanceState is not read
+        // for it again here.
         showPages(binding.sbSections, binding.vpMain, mPage, index -> mPage = index,
                 CalendarMonthFragment::newInstance, CalendarListFragment::newInstance);
         if (mCalendarManager.showCalendarTutorial()) {
